When an author has no profile image, the chat list has nothing to show in its place, because the author only offers a full display name. Chat authors should also provide short initials from their names, so a placeholder avatar can be drawn when no image URL is known.

Today the author exposes two things the chat list uses per row: getDisplayName for the label and getImageUrl for the picture. The image URL is often null. LoadFromAuthor builds it only when FAID is positive, and the Gson path leaves mstrImageUrl null unless the JSON carries it. The adapter passes that null straight to its profile-image loader, so such rows probably show an empty or default picture. Nothing in the class yields anything short enough to fit inside an avatar.

I want a getInitials method beside getDisplayName that draws on the same name fields and follows a similar fallback order: the first letter of FirstName, then the first letter of LastName, and only if both give nothing, the first letter of UserName. I do not derive initials from getDisplayName's output, because that string can hold the "User ID: " text, and splitting it on spaces would produce "UI" for an author known only by USID. In that case the result should simply be empty, so the caller can keep its default picture. The USID digits themselves do not make sensible initials, so I leave them out.

A small private helper trims each name and takes the first code point rather than the first char. This means a leading space does not become the initial, and a name beginning with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point avoids locale-sensitive String.toUpperCase and needs no new import. Nothing existing changes. getDisplayName, the constructors, LoadFromAuthor and the Gson fields stay as they are, so the serialised form is untouched. Only the class header comment gains a mention of the new method.

Some examples: FirstName "ann" and LastName "lee" give the label "ann lee" and the initials "AL". FirstName "Ann" alone gives the label "Ann " and the initials "A". No names, UserName "jdoe" gives "J". No names, an empty UserName and USID 7 give the label "User ID: 7" and empty initials. A test should pin down these cases, plus a whitespace-only first name, which should be skipped in favour of the last name.

@@ -2,7 +2,8 @@
  * Holds one chat participant, parsed by Gson from the JSON keys usid, username, firstname,
  * lastname, faid and mobile, or built directly or from a comment author. The image URL has no JSON
  * key of its own: LoadFromAuthor derives it from the file id, and setImageUrl can replace it.
- * getDisplayName turns the name fields into the label to show.
+ * getDisplayName turns the name fields into the label to show, and getInitials turns them into
+ * one or two letters for a placeholder avatar.
  */
 package uk.co.ixnenex.sdk.widget.chat;
 
@@ -130,6 +131,33 @@
        return lsbFullName.toString ( );
     }
 
+    /**
+     * First letters of the first and last name, upper-cased, so Ann Lee gives AL and Lee alone
+     * gives L. Without either name the user name's first letter is used, otherwise it is empty.
+     */
+    public String getInitials ( )
+    {
+        StringBuilder lsbInitials = new StringBuilder ( );
+        mAppendInitial ( lsbInitials, FirstName );
+        mAppendInitial ( lsbInitials, LastName );
+        if ( lsbInitials.length ( ) == 0 )
+        {
+            mAppendInitial ( lsbInitials, UserName );
+        }
+        return lsbInitials.toString ( );
+    }
+
+    private static void mAppendInitial ( StringBuilder psbInitials, String pstrName )
+    {
+        if ( pstrName == null )
+            return;
+        String lstrName = pstrName.trim ( );
+        if ( lstrName.length ( ) > 0 )
+        {
+            psbInitials.appendCodePoint ( Character.toUpperCase ( lstrName.codePointAt ( 0 ) ) );
+        }
+    }
+
     public String getImageUrl ( )
     {
         return mstrImageUrl;
